The row binding in the diagnostics list spells out a check's state twice. One switch on the raw numbers 1 to 4 picks the colour and icon. A separate condition, `state == 4 || state == 3`, picks the chip background. Nothing ties the two together. If a state is added or its meaning moves, the chip test can silently disagree with the colour and icon.

Please gather everything a state looks like into one place: colour, icon and chip. Give the states readable names instead of bare numbers. Every row must look exactly as it does today.

Today `onBindViewHolder` maps `item.state` to drawing resources in two separate steps. First a switch sets `colorRes` and `iconRes`: 1 is accent and the checking icon, 2 is ok, 3 is warning with the warn icon, 4 is danger with the same warn icon, and everything else falls to the secondary colour with the pending icon. Then, after the tinting, an if statement picks `finalBg`. That test is `item.state == 4 || item.state == 3`, which selects `diag_chip_alert` for those two states and `diag_chip_normal` for the rest.

These two steps describe one thing, the look of a state, but they repeat the state numbers on their own. The set of alert states is written once as switch cases and again as an equality chain. The numbers themselves are bare literals, so a reader has to rely on the comment above the switch to learn that 3 means warning and 4 means danger. If someone later adds a state or moves warning to another number, they have to remember to update the chip condition too. If they forget, the compiler says nothing, and the row shows a warning colour on a normal chip.

My plan is to describe each state's look once, as a small immutable bundle of three resource ids: colour, icon and chip background. There is one shared instance per visible look: pending, checking, ok, warning and danger. A static lookup method turns a state number into one of these bundles. The binding code then reads `style.colorRes`, `style.iconRes` and `style.chipRes` from a single result, so the chip can no longer drift away from the colour and icon. The state numbers become private named constants, and the switch in the lookup uses them as case labels. That works because they are compile-time int constants.

I considered keeping the switch in `onBindViewHolder` and just setting a third variable, `chipRes`, in each case. That removes the separate condition, but the binding method stays long and the mapping stays mixed in with view code. A second option is an array indexed by state. It is shorter, but it needs a bounds check for the default case and hides the fall-back to pending. A third option is an enum, which would mean converting the int on every bind and would add more structure than five fixed looks need. A switch that returns shared instances keeps the default branch explicit and allocates nothing per row.

Warning and danger still share `ic_diag_warn` and `diag_chip_alert` and differ only in colour, as they do now. I move the comment explaining this, together with the note that state 0 and unknown values show as pending, next to the lookup, where that mapping now lives. The comment on the single resolved colour tinting both the icon, through `SRC_IN`, and the status text still holds, so I keep it above the tinting lines. The old chip comment mentions states 3 and 4 by number, and it goes away with the condition it described.

Two examples. Take an item with state 3. Today the switch gives `R.color.status_warning` and `R.drawable.ic_diag_warn`, and the if statement gives `diag_chip_alert`. After the change, `styleFor(3)` matches `STATE_WARNING` and returns the warning bundle, which holds those same three ids. Now take an item with state 7. Today the switch's default gives `status_secondary` with `ic_diag_pending`, and the condition is false, so the chip is `diag_chip_normal`. After the change, the lookup's default returns the pending bundle, which holds those same three values. States 1 and 2 likewise map to bundles that pair their current colour and icon with the normal chip.

The bundles are built in static field initialisers from `R.color` and `R.drawable` ids. These are plain ints known when the class loads, so building them then is safe. The actual colour still has to be resolved against a context, so `ContextCompat.getColor(act, style.colorRes)` stays in the bind method, as it is now. The call order on the views is unchanged: image resource, colour filter, text colour, then background.

Nothing public changes. The `activity` field, the constructor and the three overridden adapter methods keep their signatures. The new constants, the nested class and the lookup are all private, and the item count and view holder creation are untouched. The header comment still describes the adapter correctly, since it still turns the numeric state into a colour, an icon and a chip background.

A test should bind one row for each state 0 through 4, plus one out-of-range value such as -1 or 7. For each, it should check the icon resource, the tint colour on both the icon and the status text, and the background resource, and compare them against the values the current switch and condition produce. That pins down the alert chip for exactly states 3 and 4 and the pending look for everything unknown. A plain unit test can also call the lookup directly and confirm that warning and danger share an icon and a chip but not a colour.

If `CheckItem` ever gets its own named state constants, the private ones here could simply point to them. Until then, keeping the numbers private to this adapter leaves the values stored on items as they are.

@@ -21,11 +21,42 @@
 import com.quavolix.partner.tools.NetDiagActivity;
 
 public final class DiagAdapter extends RecyclerView.Adapter<DiagViewHolder> {
+    // Check states as stored on CheckItem.state; 0 and any other value mean pending.
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_OK = 2;
+    private static final int STATE_WARNING = 3;
+    private static final int STATE_DANGER = 4;
+
     public final NetDiagActivity activity;
 
     public DiagAdapter(NetDiagActivity activity) {
         this.activity = activity;
     }
+
+    // Drawing resources for one check state: the colour shared by icon and status text, the icon
+    // and the status chip background.
+    private static final class StateStyle {
+        final int colorRes;
+        final int iconRes;
+        final int chipRes;
+
+        StateStyle(int colorRes, int iconRes, int chipRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.chipRes = chipRes;
+        }
+    }
+
+    private static final StateStyle PENDING = new StateStyle(
+            R.color.status_secondary, R.drawable.ic_diag_pending, R.drawable.diag_chip_normal);
+    private static final StateStyle CHECKING = new StateStyle(
+            R.color.tools_accent, R.drawable.ic_diag_checking, R.drawable.diag_chip_normal);
+    private static final StateStyle OK = new StateStyle(
+            R.color.tools_ok, R.drawable.ic_diag_ok, R.drawable.diag_chip_normal);
+    private static final StateStyle WARNING = new StateStyle(
+            R.color.status_warning, R.drawable.ic_diag_warn, R.drawable.diag_chip_alert);
+    private static final StateStyle DANGER = new StateStyle(
+            R.color.status_danger, R.drawable.ic_diag_warn, R.drawable.diag_chip_alert);
 
     @Override
     public final int getItemCount() {
@@ -42,50 +73,17 @@
         String statusText = item.status;
         statusView.setText(statusText);
 
-        // Colour and icon per check state
-        int colorRes;
-        int iconRes;
-        // State 0 and any unknown value show as pending; 1 is checking, 2 ok, 3 warning and 4
-        // danger, where 3 and 4 share one icon and differ only in colour.
-        switch (item.state) {
-            case 1:
-                colorRes = R.color.tools_accent;
-                iconRes = R.drawable.ic_diag_checking;
-                break;
-            case 2:
-                colorRes = R.color.tools_ok;
-                iconRes = R.drawable.ic_diag_ok;
-                break;
-            case 3:
-                colorRes = R.color.status_warning;
-                iconRes = R.drawable.ic_diag_warn;
-                break;
-            case 4:
-                colorRes = R.color.status_danger;
-                iconRes = R.drawable.ic_diag_warn;
-                break;
-            default:
-                colorRes = R.color.status_secondary;
-                iconRes = R.drawable.ic_diag_pending;
-                break;
-        }
+        // Colour, icon and chip background per check state
+        StateStyle style = styleFor(item.state);
 
         // One resolved colour tints both the icon, through an SRC_IN filter that keeps the icon's
         // shape and replaces its colours, and the status text, so the two always match.
-        int colorInt = ContextCompat.getColor(act, colorRes);
+        int colorInt = ContextCompat.getColor(act, style.colorRes);
         ImageView iconView = holder.iconView;
-        iconView.setImageResource(iconRes);
+        iconView.setImageResource(style.iconRes);
         iconView.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
         statusView.setTextColor(colorInt);
-
-        // States 3 and 4 use the alert chip background
-        int finalBg;
-        if (item.state == 4 || item.state == 3) {
-            finalBg = R.drawable.diag_chip_alert;
-        } else {
-            finalBg = R.drawable.diag_chip_normal;
-        }
-        statusView.setBackgroundResource(finalBg);
+        statusView.setBackgroundResource(style.chipRes);
     }
 
     @Override
@@ -93,4 +91,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_net_diag, parent, false);
         return new DiagViewHolder(view);
     }
+
+    // State 0 and any unknown value show as pending; warning and danger share one icon and the
+    // alert chip and differ only in colour.
+    private static StateStyle styleFor(int state) {
+        switch (state) {
+            case STATE_CHECKING:
+                return CHECKING;
+            case STATE_OK:
+                return OK;
+            case STATE_WARNING:
+                return WARNING;
+            case STATE_DANGER:
+                return DANGER;
+            default:
+                return PENDING;
+        }
+    }
 }
